The directional signages group is the only one whose nc accessors are spelled with a capital N (_Nc). Code that builds accessor names from an item stem plus "_nc" fails on this group alone. It should work with the same lower-case spelling as the other four, without breaking existing callers of the _Nc names.

Every item group in this class follows the stem plus _remark, _nc, _image pattern, except directional_signages_present. Its field is directional_signages_present_Nc, and its only accessors are getDirectional_signages_present_Nc and setDirectional_signages_present_Nc. The field comment already warns that code looping over groups by building names cannot treat this group like the others. That is the gap. A caller that looks up "get" plus stem plus "_nc", whether by reflection or by a hand-written switch on the stem, gets no method for this one group.

Renaming the field and its accessors to lower case would be the tidy fix, but it would break existing code. The database writer calls getDirectional_signages_present_Nc and puts it under the column key "directional_signages_present_Nc", and the reader probably uses the matching setter. The column name and any synced payload probably depend on that spelling as well. So I keep the field and the _Nc pair exactly as they are. I add a second getter and setter spelled with lower-case _nc that read and write the same field. Nothing is stored twice, so the two spellings cannot drift apart.

The new pair adds no field, so a field-based serializer sees the same members as before. Whether DataSync serializes through getters, and so might pick up an extra property, still has to be checked. I also reword the field comment, because its claim that name-building code cannot treat this group the same way becomes false. A test should set a value through one spelling and read it through the other, in both directions, and should also check null.

Here are two examples. Today, after setDirectional_signages_present_Nc("Yes"), a call to getDirectional_signages_present_nc() does not compile, and a reflective lookup of that name finds nothing. With the new pair it returns "Yes". Going the other way, setDirectional_signages_present_nc("No") followed by getDirectional_signages_present_Nc() returns "No", because both setters assign directional_signages_present_Nc. On a fresh object both getters return null, as every getter in the class does.

@@ -60,7 +60,8 @@
     /**
      * This group's nc field ends in _Nc with a capital N, and its accessors follow that spelling
      * (getDirectional_signages_present_Nc). The other groups in this class use lower-case _nc, so
-     * code that loops over groups by building names cannot treat this one the same way.
+     * a second accessor pair spelled with lower-case _nc reads and writes this same field, letting
+     * code that builds names from the stem treat this group like the others.
      */
     private String directional_signages_present_Nc;
     private String directional_signages_present_image;
@@ -237,6 +238,18 @@
         this.directional_signages_present_Nc = directional_signages_present_Nc;
     }
 
+    /**
+     * Lower-case _nc spelling of getDirectional_signages_present_Nc, matching the other groups.
+     * It reads the same field, so either getter sees what either setter stored.
+     */
+    public String getDirectional_signages_present_nc() {
+        return directional_signages_present_Nc;
+    }
+
+    public void setDirectional_signages_present_nc(String directional_signages_present_nc) {
+        this.directional_signages_present_Nc = directional_signages_present_nc;
+    }
+
     public String getDirectional_signages_present_image() {
         return directional_signages_present_image;
     }
